Pasting a payment URI into the address field does not always leave a usable address. A bitcoincash URI keeps its query, a scheme in capitals is ignored, and an ethereum URI keeps its pay- prefix and @chain suffix. An ethereum token transfer URI ends up as the token contract plus the call name, not the recipient. We want the field to end up with the address that should receive the funds in all these cases. URIs that already come out right, and text without a known scheme, must behave as they do today.

The address field is the one place where a pasted payment URI is turned into an address, and the present code does that with two separate conditions. The first takes text starting with bitcoin: or ethereum: and cuts it at the question mark if one follows the colon. The second takes bitcoincash: and keeps everything after the colon. Both test the prefix with startsWith, so letter case matters, and neither knows that an ethereum URI has structure of its own before the query.

The bitcoincash gap is plain from the code. Pasting bitcoincash:qq1?amount=1 leaves qq1?amount=1 in the field, and the existing comment even records that result. Nothing about that scheme calls for keeping the amount, since the query has the same meaning there as in a bitcoin URI. The split into two conditions is the cause: the query rule was written into one branch and never reached the other. I would rather have one rule for finding where the query starts and apply it to every scheme than copy the inner condition into the second branch.

Letter case is the next gap. URI schemes are case-insensitive, and QR codes often carry capitals because they encode more compactly. With BITCOIN:BC1QX?amount=2 neither startsWith test matches, so the whole URI stays as the address. I compare the prefix with regionMatches and its ignore-case argument. Lowercasing the whole text first would be shorter, but it would tempt someone to take the address from the lowered copy, and addresses can be case-sensitive. It would also drag in a locale question that regionMatches avoids. The part after the scheme is therefore taken from the text exactly as pasted.

Ethereum needs more care. A plain request may read ethereum:pay-0xab@1?value=5, where pay- is an optional marker and @1 names the chain. Today that yields pay-0xab@1, which is not an address. The new code drops the marker, then cuts at the at sign, and gives 0xab. These two steps apply only to the ethereum scheme, because I have no reason to give those characters a meaning in the other two.

The case that decides the design is a token transfer: ethereum:0xT@1/transfer?address=0xR&uint256=5. The present lines cut at the question mark and leave 0xT@1/transfer. If I simply cut at the at sign everywhere, the field would hold 0xT, which looks like a good address but is the token contract. Someone saving it as a withdrawal address could send funds to the contract, which is worse than an obviously broken string. So a slash in the target has to be checked before the chain suffix is touched, and for a transfer the recipient must come from the address parameter, giving 0xR.

Other contract calls have no recipient that I can name with confidence. For those, and for a transfer whose address parameter is missing or empty, I return the target as it stands, which is what the field gets today for a lowercase scheme. Leaving 0xT/approve visible lets the user see that the paste was not a plain address. Emptying the field or guessing would hide that, and showing a message would be a new behaviour that belongs to the activity and not to this parsing.

I put the parsing into two private static helpers, addressFromUri and ethereumAddress, with the known schemes in an array. Growing the conditions inside onTextChanged would bury the order of checks that matters for transfers. The first helper returns null when no scheme matches, so the caller can tell that case from a URI with nothing after its colon. That distinction is needed because bitcoin: on its own empties the field now and should keep doing so, while ordinary text must not trigger setText at all.

The order of the schemes in the array does not matter, since each entry includes its colon and bitcoin: cannot match the start of bitcoincash:qq1. Re-entry does matter: setText fires the field's watchers again. Every result is shorter than the text it came from, because at least the scheme is gone, so repeated passes must end. A nested oddity such as bitcoin:bitcoincash:qq still comes down to qq, now through the second pass and no longer through the second condition.

The effect stays inside eventType 0. AddCoinAddressActivity attaches type 0 to addressEdit and type 1 to remarkEdit, so a URI pasted into the remark is still left alone. The constructor and the public fields keep their shape, so those two registrations need no attention. The comments at the top should say that case is ignored and that a token transfer yields its recipient, because that is the surprising part.

Tests should pin the results that must not move: bitcoin:1abc?amount=2 gives 1abc, ethereum:0xab gives 0xab, and 1abc is never rewritten. Beside them belong the new results for the capital scheme, the bitcoincash query, the pay- and @1 form, and the transfer. I would also hold down the awkward neighbours: a transfer with no address parameter keeps 0xT@1/transfer, and an unknown call does not shrink to 0xT. Whether updateConfirmButton accepts such leftovers still has to be checked, but they reach it in the same form as before.

@@ -2,7 +2,8 @@
  * A TextWatcher shared by the fields of AddCoinAddressActivity, with its behaviour chosen by the
  * eventType passed to the constructor. After every edit, updateConfirmButton runs whatever the
  * type. beforeTextChanged does nothing. In onTextChanged, only type 0 reads the current
- * addressEdit text and writes back the bare address when it starts with a known payment scheme.
+ * addressEdit text and writes back the bare address when it starts with a known payment scheme,
+ * in any letter case.
  */
 package io.bhex.app.account.ui;
 
@@ -13,15 +14,54 @@
 
 /**
  * Every edit revalidates the address form through updateConfirmButton. Only eventType 0, the address field,
- * also rewrites pasted payment URIs.
+ * also rewrites pasted payment URIs. What remains is the address that receives the funds, so an ethereum
+ * token transfer yields its recipient and not the token contract.
  */
 public final class CoinAddressTextWatcher implements TextWatcher {
+    private static final String ETHEREUM_SCHEME = "ethereum:";
+    private static final String[] PAYMENT_SCHEMES = {"bitcoin:", "bitcoincash:", ETHEREUM_SCHEME};
+
     public final int eventType;
     public final AddCoinAddressActivity activity;
 
     public CoinAddressTextWatcher(final AddCoinAddressActivity activity, final int eventType) {
         this.eventType = eventType;
         this.activity = activity;
+    }
+
+    // Returns the address carried by a payment URI, or null when text has no known scheme.
+    private static String addressFromUri(final String text) {
+        for (final String scheme : PAYMENT_SCHEMES) {
+            if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                final String rest = text.substring(scheme.length());
+                final int queryStart = rest.indexOf("?");
+                final String target = queryStart < 0 ? rest : rest.substring(0, queryStart);
+                if (scheme.equals(ETHEREUM_SCHEME)) {
+                    return ethereumAddress(target, rest.substring(target.length()));
+                }
+                return target;
+            }
+        }
+        return null;
+    }
+
+    // Handles "[pay-]address[@chain][/function]", the part of an ethereum URI before the query.
+    private static String ethereumAddress(final String target, final String query) {
+        if (target.contains("/")) {
+            // The target is a contract here. Only a transfer names a recipient; any other call is
+            // left whole so that the contract is not mistaken for a plain address.
+            if (target.endsWith("/transfer")) {
+                for (final String parameter : query.split("[?&]")) {
+                    if (parameter.startsWith("address=") && !parameter.endsWith("=")) {
+                        return parameter.substring(parameter.indexOf("=") + 1);
+                    }
+                }
+            }
+            return target;
+        }
+        final String account = target.startsWith("pay-") ? target.substring("pay-".length()) : target;
+        final int chainStart = account.indexOf("@");
+        return chainStart < 0 ? account : account.substring(0, chainStart);
     }
 
     private void beforeTextChangeA(final int start, final int count, final int after, final CharSequence s) {
@@ -63,24 +103,12 @@
                 final AddCoinAddressActivity activity = this.activity;
                 // strip a payment URI scheme and query, keeping only the address
                 String text = StringUtils.getText(activity.addressEdit);
-                // For example, "bitcoin:1abc?amount=2" becomes "1abc", and "ethereum:0xab" becomes
-                // "0xab". Only a "?" after the colon marks the end of the address.
-                if ((text.startsWith("bitcoin:") || text.startsWith("ethereum:")) && text.length() > text.indexOf(":")) {
-                    if (text.contains("?") && text.indexOf(":") < text.indexOf("?")) {
-                        text = text.substring(text.indexOf(":") + 1, text.indexOf("?"));
-                    }
-                    else {
-                        text = text.substring(text.indexOf(":") + 1, text.length());
-                    }
-                    // setText fires the field's watchers again. The stripped text no longer starts
-                    // with a scheme, so the second pass leaves it as it is.
-                    activity.addressEdit.setText(text);
-                }
-                // Checked separately because "bitcoincash:" does not start with "bitcoin:". Here
-                // everything after the colon is kept, so "bitcoincash:qq1?amount=1" becomes
-                // "qq1?amount=1".
-                if (text.startsWith("bitcoincash:") && text.length() > text.indexOf(":")) {
-                    final String address = text.substring(text.indexOf(":") + 1, text.length());
+                // For example, "bitcoincash:qq1?amount=1" becomes "qq1", and "ethereum:pay-0xab@1"
+                // becomes "0xab".
+                final String address = addressFromUri(text);
+                if (address != null) {
+                    // setText fires the field's watchers again. Every pass shortens the text by at
+                    // least the scheme, so the passes come to an end.
                     activity.addressEdit.setText(address);
                 }
                 break;
